The profile icon carousel only behaves correctly the first time its setting value loads. Every further load appends a complete second row of icons behind the first. The earlier selection stays lit, so two icons can look selected at once, and the list grows with each reload. A later load should reuse the icons already shown and move the highlight to the icon matching the new value. It should also scroll that icon into view. Tapping, saving, starting the icon service and the first display must all behave as they do today.

Today onSettingLoad parses the stored value into selectedType and then calls addIcons unconditionally. addIcons walks the icons list, creates a fresh ImageView for each PlainIcon, and adds it to carouselLayout. Its own comment admits that each call appends new views. Nothing removes the old ones and nothing guards against a second call, so the row is duplicated each time the setting loads again.

How often that happens depends on the base class, which I do not have in front of me. This class returns true from useMessageHandler, so values probably arrive as messages, and reloads after a save or a remote change are likely. It is possible that the saveValue call in the click handler itself leads back into onSettingLoad. If so, every tap on an icon would add another full row. Either way, the setting must survive more than one load.

A concrete case shows the problem. Say the icons carry profile values 0, 1 and 2. A first load with "1" builds three views and marks the one for 1 as selected, which is correct. A second load with "2" today builds three more views. The old view for 1 still has setSelected(true). Among the new ones the view for 2 is selected, and selectedIconView now points at it. The user sees six icons, two highlighted. A later tap swaps only selectedIconView, so the stale highlight on the first row never clears. With the new code the same two loads leave three views. After the second load, only the icon for 2 is selected and the icon for 1 is cleared.

A second, smaller cost sits in the same loop. The global layout listener that scrolls to the selected icon is registered inside the for loop, so one listener is added per icon. Each removes itself when it fires, and all of them run on the first layout and do the same scrollTo. That is wasted work rather than a bug. The screen size and padding are also recomputed for every icon even though they never change inside the loop. Since I am restructuring how the views are built, I move both out of the loop. The sizes are computed once before it, and the scroll listener is registered once after it.

The fix I want is to build once and update afterwards. A private boolean, iconsAdded, is set at the end of addIcons. On each load, onSettingLoad parses the value exactly as before, including the NumberFormatException for a non-numeric value, since nothing asks to change that. If iconsAdded is false it calls addIcons as today. Otherwise it calls a new updateSelection with the parsed type and then scrolls.

I considered two alternatives. One is to clear carouselLayout with removeAllViews and rebuild on every load. That is simpler to write, but it throws away and recreates every ImageView, StateListDrawable and click listener for what is only a highlight change. It also means waiting for another layout pass before the scroll can be computed. Clearing the layout would also remove any children the layout file might declare, which I would rather not assume away. The other alternative is to compare carouselLayout.getChildCount() against icons.size() instead of keeping a flag. That ties the decision to the layout holding nothing but the icons, and it gets muddy when the icon list is empty. An explicit flag says exactly what it means.

updateSelection walks the existing children of carouselLayout. It relies on the fact that addIcons stores each PlainIcon as the view's tag, which the click handler already depends on. For each child whose tag is a PlainIcon, it compares the icon's profile value with the requested type. It then sets the PlainIcon status to SELECTED or UNSELECTED, calls setSelected on the view, and points selectedIconView at the match. I reset selectedIconView to null first, so a value that matches no icon leaves nothing selected. That is what a first build with such a value gives as well. When several icons share a value, the last one wins, as in addIcons, where each match overwrites selectedIconView.

The comparison takes type as a primitive int. Whether getValue returns an int or an Integer, the comparison is then done on values. That is the safe direction. A reference comparison between two Integer objects would fail for larger values.

Updating the PlainIcon status matters beyond appearance. addIcons derives each view's state from plainIcon.isSelected(), and the click handler does not touch the status at all. So after a tap the statuses go stale. updateSelection rewrites every status from the type it is given, so the next load puts statuses and views back in agreement whatever taps happened in between. I leave the click handler itself alone. Tapping an already selected icon still skips the swap but still saves and starts ProfileIconService, exactly as the existing comment says.

Scrolling needs two paths. On the first build the new views have not been laid out, and getLeft is still 0, which is why the code waits for a global layout. On a later load the views are already laid out, and setSelected only refreshes the drawable state. A state change in a StateListDrawable does not request a layout, so a global layout listener might not fire for a long time. So I pull the scroll computation into scrollToSelected. It scrolls to the selected view's left edge, or to 0 when nothing is selected, matching the existing fallback. The single listener in addIcons calls it after layout, and the update path in onSettingLoad calls it directly.

The comments need to stay true. The class header says addIcons builds the views when the value arrives and that the scroll happens after layout. I reword it to cover the first load versus later ones and the immediate scroll on a later selection change. The comment on addIcons no longer says each call appends views. It now says the method is meant to run once, with updateSelection handling later values. The comment on the icon size arithmetic moves with that arithmetic out of the loop, unchanged, because the values are the same. At 1080 pixels wide each icon is still 216 pixels square with a 22 pixel left pad.

Nothing outside the class can tell the difference on the first load. The same views are created in the same order with the same sizes, padding, drawables, tags and listeners. The same icon ends up selected, and the scroll still lands on its left edge after layout. iconSize and iconSizeCopy are assigned the same value, just once instead of per icon. The saved value format is untouched, since it is still String.valueOf of the profile value.

A test should pin down several things. Two consecutive onSettingLoad calls with "1" and then "2" must leave carouselLayout with exactly icons.size() children. Exactly one child, the one whose tag has profile value 2, must report isSelected. Its PlainIcon must have SELECTED status and all others UNSELECTED. A reload with an empty value must select the icon with value 0, or none if no icon has 0. A value matching no icon must leave selectedIconView null and the scroll at 0. After a tap on one icon followed by a reload with a different value, only the reloaded value's icon must be selected. And with a laid-out carousel, a reload must scroll to the newly selected icon's left position without waiting for another layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of customizable profile icons as a single-choice setting. The constructor
- * inflates the layout and loads the icon list. When the stored value arrives in onSettingLoad, it
- * becomes the selected profile value, and addIcons builds one ImageView per icon. selectedIconView
- * and selectedType are shared with the click handler, which moves the selection, saves the new
- * value and starts ProfileIconService. After layout, the scroll view is moved so the selected icon
- * sits at its left edge.
+ * inflates the layout and loads the icon list. When the stored value first arrives in onSettingLoad,
+ * it becomes the selected profile value, and addIcons builds one ImageView per icon. Later loads
+ * reuse those views and only move the selection to the icon whose profile value matches.
+ * selectedIconView and selectedType are shared with the click handler, which moves the selection,
+ * saves the new value and starts ProfileIconService. The scroll view is moved so the selected icon
+ * sits at its left edge, after the first layout or straight away when a later load moves the
+ * selection.
  */
 package com.sydera.myids.ui.setting.control.item;
 
@@ -44,6 +46,11 @@
 	 * it is also the result when that value is empty.
 	 */
 	private Integer selectedType = 0;
+	/**
+	 * Set once addIcons has filled carouselLayout, so later loads update the existing views instead
+	 * of appending a second row of icons.
+	 */
+	private boolean iconsAdded;
 
 	public CarouselView(Context context, SettingItem item) {
 		super(context, item, R.layout.setting_carousel);
@@ -52,11 +59,19 @@
 	}
 
 	/**
-	 * Builds the views from icons, so inflateLayout must have run first. Each call appends new
-	 * views to carouselLayout.
+	 * Builds the views from icons, so inflateLayout must have run first. It is meant to run once;
+	 * onSettingLoad calls updateSelection for every later value.
 	 */
 	private void addIcons() {
 		ImageView iconView;
+		iconSizeCopy = iconSize = (int) ViewUtil.dpToPx(50.0f);
+		Point displaySize = ViewUtil.getScreenSize(activity);
+		// Each icon is a square one fifth of the screen width, with a left pad of width/48. On
+		// a 1080 px wide screen that is 216 px with a 22 px pad.
+		int iconWidth = displaySize.x / 5;
+
+		int lPadding = displaySize.x / 48;
+
 		for (PlainIcon plainIcon : icons) {
 			plainIcon.setStatus(plainIcon.getProfile().getValue() == selectedType ? ItemStatus.SELECTED : ItemStatus.UNSELECTED);
 			iconView = new ImageView(activity.getApplicationContext());
@@ -99,31 +114,52 @@
 				}
 			});
 
-			iconSizeCopy = iconSize = (int) ViewUtil.dpToPx(50.0f);
-			Point displaySize = ViewUtil.getScreenSize(activity);
-			// Each icon is a square one fifth of the screen width, with a left pad of width/48. On
-			// a 1080 px wide screen that is 216 px with a 22 px pad.
-			int iconWidth = displaySize.x / 5;
-
-			int lPadding = displaySize.x / 48;
-
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, iconWidth);
 			iconView.setLayoutParams(lp);
 			iconView.setPadding(lPadding, 0, 0, 0);
 			carouselLayout.addView(iconView);
+		}
+		iconsAdded = true;
 
-			//scroll to selected icon
-			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself so the scroll runs once. getLeft is read here
-					// because before layout it is still 0.
-					scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					int leftPx = null!=selectedIconView?selectedIconView.getLeft():0;
-					scrollView.scrollTo(leftPx, 0);
-				}
-			});
+		//scroll to selected icon once the new views have been laid out
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The listener removes itself so the scroll runs once. getLeft is read here
+				// because before layout it is still 0.
+				scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				scrollToSelected();
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection on the views addIcons already built to the icon whose profile value is
+	 * type, and updates every icon's status to match. When no icon has that value, no icon is
+	 * selected and selectedIconView is null.
+	 */
+	private void updateSelection(int type) {
+		selectedIconView = null;
+		for (int i = 0; i < carouselLayout.getChildCount(); i++) {
+			View child = carouselLayout.getChildAt(i);
+			if (!(child instanceof ImageView) || !(child.getTag() instanceof PlainIcon))
+				continue;
+			PlainIcon plainIcon = (PlainIcon) child.getTag();
+			boolean selected = plainIcon.getProfile().getValue() == type;
+			plainIcon.setStatus(selected ? ItemStatus.SELECTED : ItemStatus.UNSELECTED);
+			child.setSelected(selected);
+			if (selected)
+				selectedIconView = (ImageView) child;
 		}
+	}
+
+	/**
+	 * Scrolls so the selected icon sits at the left edge, or to the start when nothing is
+	 * selected. The views must already be laid out, otherwise getLeft is still 0.
+	 */
+	private void scrollToSelected() {
+		int leftPx = null!=selectedIconView?selectedIconView.getLeft():0;
+		scrollView.scrollTo(leftPx, 0);
 	}
 
 	@Override
@@ -147,7 +183,13 @@
 		// An empty value selects 0. A value that is not a number makes Integer.valueOf throw
 		// NumberFormatException.
 		selectedType = Integer.valueOf(TextUtils.isEmpty(val)?"0":val);
-		addIcons();
-
+		if (!iconsAdded) {
+			addIcons();
+		} else {
+			// The views are already laid out and a selection change does not request a new
+			// layout pass, so scroll straight away instead of waiting for one.
+			updateSelection(selectedType);
+			scrollToSelected();
+		}
 	}
 }
